Tapping a signal influence row whose wallet address is missing still opens ObserveBalanceActivity, although there is no wallet for it to show. Such a row should not respond to taps at all, while rows with an address keep opening their wallet, even after recycling.

Every bind installs a click listener that starts ObserveBalanceActivity with info.walletAddress as "wallet_address" and info.chain as "wallet_chain". Nothing on that path checks the address. If the entry has none, the tap still leads to a new screen whose key argument is null or empty. What that screen does then still has to be checked, but it cannot show a meaningful balance, and the mistake is already known at the moment the row is bound.

I want to decide this at bind time and not inside the listener. A check inside the listener would stop the navigation, but the row would remain clickable, so it would still give touch feedback and present itself to accessibility services as something to activate. A toast would need wording that the user can do little with. An inert row is the more honest result. TextUtils.isEmpty fits the condition because it treats null and the empty string alike.

Recycling is the edge case that matters. A view that earlier showed a wallet still carries that wallet's listener, so merely skipping the setup for an empty address would let the tap open the previous wallet. The listener therefore has to be cleared explicitly. Android's setOnClickListener also makes a view clickable, even when it is passed null, so isClickable has to be set to false after that call. When the view is later bound to an entry with an address, setting the real listener makes it clickable again. The header comment promises that tapping a row opens the activity, so it needs the exception too.

With walletAddress "0xabc" and chain "eth", a tap starts the activity with those two extras both now and afterwards. With walletAddress "" and chain "eth", a tap today starts it with an empty "wallet_address"; afterwards nothing starts. A test should bind one holder to the first entry, then the second, then the first again, and check hasOnClickListeners and isClickable after each bind.

@@ -3,7 +3,8 @@
  * adapter that is also given an empty-data layout. bindData swaps in a new list and redraws every
  * row. The base adapter gets rows from getItemViewHolder, and onBindViewHolder passes each item
  * and its position to InfluenceHolder.bindView. The position decides the top-three badge, and
- * tapping a row opens ObserveBalanceActivity for that wallet.
+ * tapping a row opens ObserveBalanceActivity for that wallet. A row whose wallet address is missing
+ * does not react to taps.
  */
 package ai.ave.platform.ui.signal.adapter
 
@@ -88,12 +89,19 @@
             AveAppUtils.setRiseFallColorOnText(binding.tvRate, true)
 
             // The listener is set again on every bind and captures this row's info, so a recycled
-            // row opens the wallet it now shows.
-            binding.root.setOnClickListener { v: View ->
-                val intent = Intent(binding.getRoot().context, ObserveBalanceActivity::class.java)
-                intent.putExtra("wallet_address", info.walletAddress)
-                intent.putExtra("wallet_chain", info.chain)
-                binding.getRoot().context.startActivity(intent)
+            // row opens the wallet it now shows. Without an address there is no wallet to open, so
+            // any listener from an earlier bind is removed. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            if (TextUtils.isEmpty(info.walletAddress)) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { v: View ->
+                    val intent = Intent(binding.getRoot().context, ObserveBalanceActivity::class.java)
+                    intent.putExtra("wallet_address", info.walletAddress)
+                    intent.putExtra("wallet_chain", info.chain)
+                    binding.getRoot().context.startActivity(intent)
+                }
             }
         }
     }
